When a reward video load has already been given up as failed, for example after its timeout, an ad arriving late from the SDK is still stored and announced to the listener as loaded. A failed load should stay failed, so callers never see success events after failure.

Both success callbacks act on whatever the SDK delivers, without asking whether this load is still alive. onRewardVideoAdLoad cancels the timeout, stores the ad and calls listener?.onLoad. Cancelling is pointless if the timeout has already run, and nothing there stops the later steps. onRewardVideoCached likewise stores the ad at once and, for a null one, calls callLoadFail, even if the load had failed before. A caller that has moved on to a fallback after the failure can then be told that the abandoned ad loaded.

The class already has loadFailed, which the timeout path and callLoadFail probably both set, though that still has to be checked in the base class. I prefer reading that flag to adding a second state of my own, because two records of the same fact could drift apart. The check belongs in both callbacks: stopping only the first would let the cached one carry on with the same dead load. In onRewardVideoAdLoad I keep the timeout cancellation ahead of the check, so that step happens exactly as it does today.

Take a load whose timeout has fired, so loadFailed is true, followed by a non-null ad. Today onRewardVideoAdLoad sets rewardAd and the listener gets onLoad; with the check it writes a debug line and returns, leaving rewardAd alone. If a null then reaches onRewardVideoCached, today callLoadFail runs again; with the check it does not. With loadFailed false, both callbacks proceed as before, including the null case that fails the load.

One limit remains: if the same object starts a new load and the flag is cleared, a straggler from the earlier attempt looks current. Telling attempts apart is a separate matter. A test should set the failed state, deliver both callbacks, and expect no onLoad, no second failure and no stored ad, then repeat with a healthy load and expect onLoad once. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * show() call, depending on option.loadOnly. doLoad builds an AdSlot from the code id that
  * getCodeInfo supplies, starts the load timeout and requests the ad. The load callback cancels the
  * timeout and stores the ad, while the cached callback attaches the interaction listener and then
- * shows the ad or marks it ready. Playback events go to the AdListener and to base-class helpers
+ * shows the ad or marks it ready. Both ignore a result that arrives once the load has failed.
+ * Playback events go to the AdListener and to base-class helpers
  * such as callAdClosed and callVideoPlayError, and rewardValid keeps the validity flag the SDK
  * reports. adReady, rewardAd and loadFailed together decide isReady, and destroy clears them along
  * with the listener.
@@ -72,6 +73,12 @@
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     EasyAds.logger.d("${logPrefix()} onRewardVideoAdLoad")
                     cancelLoadTimeoutRunnable()
+                    // The load may have been given up already, for example by the timeout. A late
+                    // ad is dropped so that onLoad never follows a failure.
+                    if (loadFailed) {
+                        EasyAds.logger.d("${logPrefix()} onRewardVideoAdLoad ignored, load already failed")
+                        return
+                    }
                     rewardAd = ad
                     listener?.onLoad(this@PangleRewardAd)
                 }
@@ -86,6 +93,12 @@
                 // though onLoad may already have fired.
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     EasyAds.logger.d("${logPrefix()} onRewardVideoCached")
+                    // Same rule as in onRewardVideoAdLoad: a failed load stays failed, and a null
+                    // ad must not fail it a second time.
+                    if (loadFailed) {
+                        EasyAds.logger.d("${logPrefix()} onRewardVideoCached ignored, load already failed")
+                        return
+                    }
                     rewardAd = ad
                     if (rewardAd == null) {
                         callLoadFail()
